An upload through the EnterpriseDT client is tried once and given up at the first error. A dropped connection or a refused data channel makes the whole upload fail, even when trying again a moment later would work. A failed transfer also never disconnects its client, and the size check leaks its connection if changing to the upload folder fails. Failed uploads should be retried a few times on a fresh connection, with a short pause between tries. Every connection should be closed after each try, and a failure while closing should never hide or undo a finished upload.

Today uploadFile builds a FileTransferClient, sets host, port, user and password, attaches an EventListenerImpl, then connects, changes directory, sets the binary content type and the connect mode. It then calls uploadFile on the client, sets completed and disconnects. None of this is in a try block. If the transfer throws, the exception goes straight out of the method, disconnect is never called, and the connection to the server is left for the garbage collector and the server's idle timeout to clean up. The header comment says so in so many words: a single attempt, no resume or retry, and a failed upload skips the disconnect.

The size method has a smaller version of the same gap. Its try/finally only covers the exists and getSize calls. The connect, the connect-mode switch and changeDirectory all run before the try, so a missing or unreadable upload folder makes changeDirectory throw after the connection is already open, and the finally that would disconnect is never reached.

The bigger gap is that one transient failure ends the upload. An FTP transfer can fail for reasons that have nothing to do with the file: the data connection is refused once, the control connection is dropped, the server answers with a temporary 4xx reply. The worker's caller probably moves the item from the queue to the history with a failure state when uploadFile throws. The user then has to queue the file again by hand, even though an immediate second try would most likely have worked.

I want a bounded retry inside uploadFile. Each attempt builds its own client and connection, because a client whose connection failed mid-transfer is in an unknown state and reusing it is asking for trouble. Between attempts there is a fixed pause, so a server that just dropped us gets a moment before we reconnect. I put the limits in two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. The upload settings may well be the better home for them later, but I do not want to invent a setting that saved configurations do not have. Three tries two seconds apart is a modest default that cannot keep a worker busy for long.

To avoid writing the connection setup a third time, I pull it into one private helper, openSession. It takes the end point and an optional listener, creates the client, sets host, port from uploadSettings, user name and password, attaches the listener when one is given, and connects. It then applies the same passive/active choice and changes to the upload folder. The connect-mode rule stays exactly as it is, passive only when conf.ftpMode() equals "passive". If anything after connect throws, the helper closes the client before rethrowing, which fixes the changeDirectory leak in size as well. size passes null for the listener, because it never attached one. The helper always sets the connect mode before changeDirectory, which was already the order in size. In uploadFile the mode used to be set after changeDirectory and the content type, but both are plain control-channel settings that only take effect on the next data transfer, so the order does not matter.

Closing goes through a second helper, closeQuietly. It logs the same "> FTP disconnect..." line as before, calls disconnect, and turns any exception into a warning in the log. This is deliberate. Once a file has been uploaded, a failing QUIT must not make the worker report a failure, and above all must not trigger a retry that uploads the whole file again. It is a change callers can notice: a disconnect error after a successful upload or size lookup used to propagate, and now it is only logged. For size, the looked-up value is what matters and the session is finished either way, so being quiet there is right too.

The single transfer becomes a private uploadOnce that takes the already resolved remote name. It opens a session with a fresh EventListenerImpl built from file.length(), sets the binary content type, uploads, sets completed, and closes the session in a finally. The comment about setting completed both here and in uploadCompleted still holds. The comment about the local length needs to change: the length is now read at the start of each attempt rather than once, which is better if the file changed between attempts.

The public uploadFile keeps its signature, because FtpWorker calls it. It resolves the remote name once with newFileName.orElse on the last path element, the same expression as today, so the folder-flattening behaviour and its comment carry over unchanged. It then loops from attempt 1 to MAX_ATTEMPTS. On success it returns at once. On failure it logs a warning with the attempt number and the message, remembers the exception, and resets completed to false. The reset matters because uploadCompleted can fire and set completed before the client call throws on a later reply. A failed attempt must not leave the worker looking finished while the loop goes on to retry. After the last attempt the remembered exception is thrown, so callers still get a real exception from the transfer, not a wrapper.

The pause uses Thread.sleep, and that raises the question of interruption. The worker is probably a SwingWorker, since its listener calls setProgress, and a cancel(true) would interrupt the thread during the pause. In that case I stop retrying at once, restore the interrupt flag, attach the InterruptedException to the last upload failure as a suppressed exception and throw that failure. The caller still sees why the upload failed, and the cancellation is not swallowed. The pause happens only before attempts 2 and 3, never after the last one, so a final failure is reported without extra delay.

Progress needs no special care. uploadStarted sets the progress to 0 whenever showProgress is true, so each new attempt starts the bar over, and bytesTransferred keeps computing against that attempt's length. Take a 1,000-byte file where the first attempt gets 250 bytes across and then fails. The bar shows round(0.25 × 100) = 25. Today that is where it stays, and the exception goes out with the connection still open. With the new lines, that connection is closed, completed is reset to false, the worker waits 2000 ms and connects again, uploadStarted drops the bar to 0, and if the second attempt succeeds uploadCompleted takes it to 100 and completed ends true.

Take a second case where the server refuses every data connection. Today there is one connection, one exception and no disconnect. With the new lines there are three connections, each closed after its attempt, two pauses of 2000 ms, three warnings in the log, completed false, and the third attempt's exception is thrown. Retries start over rather than resuming, and the upload call still overwrites the remote file. Each attempt therefore sends the whole file, and a partial file left by a failed attempt is replaced rather than extended.

The header comment has to be rewritten, since almost every claim in it changes. It should describe the attempts and the pause, say that each connection is closed when its attempt ends and that a disconnect failure is only logged, say that completed stays false and the last exception propagates when every attempt fails, and keep the sentence about the connect mode.

A test with a stub FTP server should pin down several things. A server that fails the first STOR and accepts the second ends with completed true and no exception. A server that fails every STOR yields exactly MAX_ATTEMPTS connections, all closed, with completed false and the last failure thrown. Interrupting the thread during the pause ends the loop early with the interrupt flag still set. A failing QUIT after a good upload leaves completed true and throws nothing. For size, a missing upload folder should still throw, but should leave no open connection behind.

@@ -1,9 +1,13 @@
 /*
- * Uploads a file through the EnterpriseDT FileTransferClient in a single attempt, with no resume
- * or retry. size connects, picks passive or active mode, changes to the upload folder and returns
- * the remote size, or empty when the file is absent. uploadFile attaches a listener that turns
- * byte counts into progress, uploads under the new name or the local name, and sets completed. Any
- * exception propagates, so a failed upload leaves completed unchanged and skips the disconnect.
+ * Uploads a file through the EnterpriseDT FileTransferClient, retrying a failed transfer on a
+ * fresh connection. size connects, picks passive or active mode, changes to the upload folder and
+ * returns the remote size, or empty when the file is absent. uploadFile makes up to MAX_ATTEMPTS
+ * attempts, pausing RETRY_DELAY_MS between them; each attempt connects, attaches a listener that
+ * turns byte counts into progress, uploads under the new name or the local name, and sets
+ * completed. Every connection is closed once its attempt or lookup ends, whether it succeeded or
+ * not, and a failure to disconnect is only logged. When every attempt fails, completed stays false
+ * and the last exception propagates; an interrupted pause stops the retries early. Each attempt
+ * sends the whole file again, there is no resume.
  * The connect mode is passive only when the configured mode equals exactly "passive"; any other
  * value, including null, gives active.
  */
@@ -32,6 +36,12 @@
 public class EdtFTPjWorker extends FtpWorker {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EdtFTPjWorker.class);
+
+	/** Number of upload attempts before the last failure is passed on. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two upload attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	public EdtFTPjWorker(QueueTableModel queue, 
 						 HistoryTableModel done, 
@@ -45,70 +55,115 @@
 	@Override
 	protected OptionalLong size(EndPoint endpoint, String fileName) throws Exception {
 		LOG.debug("Start FTP session using EnterpriseDT FTPj");
-		
-		LOG.debug("> FTP connect...");
-		FileTransferClient ftpClient = new FileTransferClient();  
-		ftpClient.setRemoteHost(endpoint.getHost());
-		ftpClient.setRemotePort(uploadSettings.getFtp().getPort());
-		LOG.debug("> FTP login...");
-		ftpClient.setUserName(endpoint.getUsername());  
-		ftpClient.setPassword(endpoint.getPassword());
-
-		// Connects to remote server.
-		ftpClient.connect();
-		if( "passive".equals(conf.ftpMode()) ) {
-			ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-		} else {
-			ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.ACTIVE);
-		}
-		ftpClient.changeDirectory(endpoint.getUploadPath());
+		FileTransferClient ftpClient = openSession(endpoint, null);
 		
 		try {
 			// The size is read only after exists confirms the file; disconnect runs in finally
 			// either way.
 			return ftpClient.exists(fileName) ? OptionalLong.of(ftpClient.getSize(fileName)) : OptionalLong.empty();
 		} finally {
-			LOG.debug("> FTP disconnect...");
-			ftpClient.disconnect();
+			closeQuietly(ftpClient);
 		}
 	}
 
 	@Override
 	protected void uploadFile(EndPoint endpoint, File file,
 							  Optional<String> newFileName, boolean showProgress) throws Exception {
+		// Without a new name, the remote file takes the last path element of the local file, so
+		// the local folder structure is never recreated.
+		String remoteName = newFileName.orElse(file.toPath().getFileName().toString());
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				LOG.debug("> FTP retry in {} ms...", RETRY_DELAY_MS);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Stop retrying, keep the interrupt visible and report the last upload failure.
+					Thread.currentThread().interrupt();
+					lastFailure.addSuppressed(e);
+					throw lastFailure;
+				}
+			}
+			try {
+				uploadOnce(endpoint, file, remoteName, showProgress);
+				return;
+			} catch (Exception e) {
+				LOG.warn("FTP upload attempt {} of {} failed: {}", attempt, MAX_ATTEMPTS, e.getMessage());
+				lastFailure = e;
+				// uploadCompleted may have fired before the failure; a failed attempt never
+				// counts as done.
+				completed = false;
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * One upload attempt on its own connection, which is closed whether the transfer succeeds or
+	 * not.
+	 */
+	private void uploadOnce(EndPoint endpoint, File file, String remoteName,
+							boolean showProgress) throws Exception {
 		LOG.debug("Start FTP session using EnterpriseDT FTPj");
-		
+		// The local length is captured at the start of each attempt, before connecting, and used
+		// as the denominator for every progress update of that attempt.
+		FileTransferClient ftpClient = openSession(endpoint, new EventListenerImpl(file.length(), showProgress));
+		try {
+			ftpClient.setContentType(FTPTransferType.BINARY);
+			LOG.debug("> FTP upload with rename...");
+			ftpClient.uploadFile(file.getAbsolutePath(), remoteName);
+			// Set here as well as in uploadCompleted, so completion is recorded once uploadFile
+			// returns even if that event never arrives.
+			completed = true;
+		} finally {
+			closeQuietly(ftpClient);
+		}
+	}
+
+	/**
+	 * Creates a client for the end point, connects it, picks passive or active mode and changes to
+	 * the upload folder. If anything after the connect fails, the connection is closed before the
+	 * exception propagates.
+	 */
+	private FileTransferClient openSession(EndPoint endpoint, EventListener listener) throws Exception {
 		LOG.debug("> FTP connect...");
-		FileTransferClient ftpClient = new FileTransferClient();  
+		FileTransferClient ftpClient = new FileTransferClient();
 		ftpClient.setRemoteHost(endpoint.getHost());
 		ftpClient.setRemotePort(uploadSettings.getFtp().getPort());
 		LOG.debug("> FTP login...");
-		ftpClient.setUserName(endpoint.getUsername());  
+		ftpClient.setUserName(endpoint.getUsername());
 		ftpClient.setPassword(endpoint.getPassword());
-		
-		// The local length is captured once, before connecting, and used as the denominator for
-		// every progress update.
-		ftpClient.setEventListener(new EventListenerImpl(file.length(), showProgress));
+		if (listener != null) {
+			ftpClient.setEventListener(listener);
+		}
 
 		// Connects to remote server.
 		ftpClient.connect();
-		ftpClient.changeDirectory(endpoint.getUploadPath());
-		ftpClient.setContentType(FTPTransferType.BINARY);
-		if( "passive".equals(conf.ftpMode()) ) {
-			ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
-		} else {
-			ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.ACTIVE);
-		}
-		
-		LOG.debug("> FTP upload with rename...");
-		// Without a new name, the remote file takes the last path element of the local file, so
-		// the local folder structure is never recreated.
-		ftpClient.uploadFile(file.getAbsolutePath(), newFileName.orElse(file.toPath().getFileName().toString()));
-		// Set here as well as in uploadCompleted, so completion is recorded once uploadFile
-		// returns even if that event never arrives.
-		completed = true;
+		try {
+			if( "passive".equals(conf.ftpMode()) ) {
+				ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.PASV);
+			} else {
+				ftpClient.getAdvancedFTPSettings().setConnectMode(FTPConnectMode.ACTIVE);
+			}
+			ftpClient.changeDirectory(endpoint.getUploadPath());
+		} catch (Exception e) {
+			closeQuietly(ftpClient);
+			throw e;
+		}
+		return ftpClient;
+	}
+
+	/**
+	 * Disconnects the client; a failure here is logged and never hides the outcome of the session.
+	 */
+	private void closeQuietly(FileTransferClient ftpClient) {
 		LOG.debug("> FTP disconnect...");
-		ftpClient.disconnect();
+		try {
+			ftpClient.disconnect();
+		} catch (Exception e) {
+			LOG.warn("FTP disconnect failed: {}", e.getMessage());
+		}
 	}
 	
 	/**
